When a tab's selection changes, its underline colour fades over 500 ms, and the tab item recomposes on every frame of that fade, although only the colour of a 2 dp bar changes. A selection change normally fades two tabs at once, so this work lands exactly when the screen is busy with the new tab's content. The fade should repaint the underline without recomposing the label and the rest of the item. The colours, the duration, the size of the bar and the public signature must stay as they are.

The underline colour comes from animateColorAsState, and horizontalLineColor is a delegated property on top of it. Delegation hides the state read: it looks like using a local value, but every mention of horizontalLineColor reads the animated State. The only mention is the argument of background on the Spacer, and that argument is evaluated while the item is being composed. Compose therefore records a composition-time read, and each new animated value invalidates the scope that made it.

That scope is larger than the bar. The Spacer sits in the same block of content as the label, whose arguments end just above the animation. The layout around them is probably an inline one, in which case the read belongs to the restart scope of the whole item. Even if it were not inline, the label's call site would run again together with the bar. Every frame thus evaluates the theme colours again, rebuilds the modifier chains and compares the label's parameters, only to hand a slightly different colour to background.

Take a tab that goes from selected to unselected on a 60 Hz display. The target moves from textProductPrimary to backgroundBaseTransparent, and tween(500) spans about 30 frames. Under the present lines that means about 30 recompositions of the item, and the tab that becomes selected goes through the same number in the opposite direction. With the read moved to drawing, the change of isSelected still recomposes each item once, as it must, and the roughly 30 frames that follow only redraw the bar.

The fix is to keep the State object itself and read its value inside a draw lambda. I use drawBehind with drawRect in place of background, so the read is recorded in the draw phase and a new value invalidates drawing alone. drawBehind keeps the position that background has in the modifier chain, between fillMaxWidth and height(2.dp). It therefore paints the same full-width, 2 dp rectangle. A plain background call with a colour also fills a rectangle, so the pixels should not differ.

I also move the animation and the Spacer into a small private composable that takes only isSelected. The deferred read alone already removes the per-frame recomposition, so this step is about the remaining cases. When the item recomposes for another reason, such as a changed label, the underline receives an unchanged Boolean and can be skipped, instead of resolving its theme colour again. It also keeps the animated State out of the item, where a later composition-time read could easily bring the problem back.

I considered leaving the delegate in place and only mentioning horizontalLineColor inside the draw lambda. That would work, because the delegate reads the state wherever it is mentioned, but it relies on the same hidden read that causes the trouble today. Holding the State and writing lineColor.value shows where the read happens. The getValue import served that delegate and goes away with it, while drawBehind needs an import of its own.

The edge cases keep their behaviour. On first composition animateColorAsState starts at its target, so a tab that is selected from the beginning shows its underline without a fade. If the selection flips back halfway through the 500 ms, the animation continues from the current colour towards the new target. An unselected tab still lays out the 2 dp bar and paints it transparent, so the item's height does not depend on the selection. Callers notice no change in the API.

A test should pin down the recomposition count rather than just the colours. With the test clock paused, it can change the selection, let the first recomposition settle, advance through the 500 ms and check that the item's content is not composed again. A screenshot at the start, in the middle and at the end of the fade would confirm that the bar still passes through the intermediate colours.

@@ -3,7 +3,8 @@
  * the tab's state. A click reports both the tab's index and its TabType identifier, so a caller
  * can listen through either callback. The item holds no selection state of its own. The caller
  * must pass a new FlightsCommonTabItemState to move the selection, and the underline colour then
- * fades over 500 ms.
+ * fades over 500 ms. The fade only redraws the underline, it does not recompose the item on each
+ * frame.
  */
 package com.zaltavia.design.flights.picasso.shared.view.tab
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -82,25 +83,33 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // An unselected tab keeps the bar but makes it transparent, so the item's height stays the
-        // same whether or not it is selected.
-        val horizontalLineColor by animateColorAsState(
-            targetValue = if (tabItemItemModel.isSelected) {
-                adsV2Theme.colors.textProductPrimary.toColor()
-            } else {
-                adsV2Theme.colors.backgroundBaseTransparent.toColor()
-            },
-            animationSpec = tween(500)
-        )
+        FlightsCommonTabItemUnderline(isSelected = isSelected)
+    }
+}
 
-        // The underline is a 2 dp full-width bar.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(horizontalLineColor)
-                .height(2.dp)
-        )
-    }
+/**
+ * The underline of a tab, a 2 dp full-width bar. An unselected tab keeps the bar but makes it
+ * transparent, so the item's height stays the same whether or not it is selected.
+ */
+@Composable
+private fun FlightsCommonTabItemUnderline(isSelected: Boolean) {
+    // Kept as a State and not unwrapped here: a read during composition would recompose on every
+    // frame of the fade.
+    val lineColor = animateColorAsState(
+        targetValue = if (isSelected) {
+            adsV2Theme.colors.textProductPrimary.toColor()
+        } else {
+            adsV2Theme.colors.backgroundBaseTransparent.toColor()
+        },
+        animationSpec = tween(500)
+    )
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(lineColor.value) }
+            .height(2.dp)
+    )
 }
 
 /**
